A project's classification labels (size, spec, store category, secondary scene, secondary industry, style, colour) can only be reached through seven separate getters and setters. Code that treats them as a group has to spell out every field by hand and keep its own copy of the key names. That includes showing them as a list of categories, filling them from a key/value source, or checking whether a project has been classified at all. I want each label addressable by the JSON key it already travels under. I want a fixed list of those keys, and a simple way to tell which labels are actually filled. Existing getters, setters, JSON and parcel behaviour must stay as they are.

The class carries seven string labels plus an int id. It is mapped three ways: Gson reads and writes it, the ORM stores it in the project_alias table, and it can be parcelled. Each label has its own getter and setter and nothing else. Three of them have snake_case JSON names through SerializedName ("store_category", "secondary_scene", "secondary_industry"). The other four are serialized under their field names ("size", "spec", "style", "color").

The gap is that the labels are only reachable one field at a time. The editor side of the program creates and hands out a MyProjectAlias instance. Anything there that wants to list the labels, or ask whether a project has any classification yet, must enumerate the seven getters itself. Anything that gets labels as key/value pairs, such as the same JSON keys coming back from a form or a filter, needs its own mapping from key to setter. Each such spot copies the key strings. Nothing ties those copies to the SerializedName values, so a later rename of one annotation would quietly break them.

I want the key strings to live in this class, once, as public constants. The annotated fields should then use those constants as their serialized names, so the JSON names and the constants cannot drift apart. Annotation members accept compile-time constant expressions, so @SerializedName(KEY_STORE_CATEGORY) is legal. It produces exactly the same name, "store_category", as today. For the four unannotated fields I add constants with the values they already have under Gson's default naming: "size", "spec", "style", "color". I do not add SerializedName to them. That would change nothing at runtime, and it would be an edit the task does not need.

On top of the constants I add a fixed, unmodifiable list of all seven keys, named LABEL_KEYS. Its order is the parcel order: size, spec, storeCategory, secondaryScene, secondaryIndustry, style, color. That is also the declaration order of the fields. Having one canonical order means a UI that iterates the list shows the categories in a stable sequence. I mention this next to the existing ordering comment in writeToParcel, so anyone reordering the parcel knows the list describes the same order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static array would let any caller rearrange the shared key order.

Then come the instance methods. getLabel(String key) returns the label stored under a JSON key. setLabel(String key, String value) stores one. Both compare with KEY_X.equals(key) in a chain. This is naturally null-safe: a null key matches nothing and falls through. A switch on a String would throw a NullPointerException before reaching the default.

For an unknown key I throw IllegalArgumentException naming the key. The alternatives are returning null, or silently ignoring a set. Those hide typos such as "storeCategory" instead of "store_category". The result would look exactly like an empty label, which is the very confusion the feature is meant to remove. Callers that accept keys from outside can first ask the static isLabelKey(String). That method just checks membership in LABEL_KEYS and returns false for null.

The id field is deliberately not a label key. It is the row identity for the table, not a classification, and it is not part of the parcel either. Folding it into the label list would make getFilledLabelKeys and the parcel-order remark wrong.

For "which labels are filled" I add getFilledLabelKeys(). It walks LABEL_KEYS in order and collects the keys whose value is non-null and not blank after trimming. It returns a fresh ArrayList, so callers may modify it freely. hasAnyLabel() is simply whether that list is non-empty. I count a whitespace-only label as unfilled, because a label of "  " carries no classification and would show as an empty chip in any list. The getters themselves still return the raw stored string untouched.

To make the difference concrete, take an alias parsed by Gson from {"store_category":"bakery","style":"modern","color":""}. With the present lines, a caller holding the key "store_category" has no way to get "bakery" except by hard-coding a call to getStoreCategory(). A caller asking whether the project is classified has to test seven getters by hand. With the new lines, getLabel("store_category") returns "bakery". getFilledLabelKeys() returns ["store_category", "style"], in that order because store_category precedes style in LABEL_KEYS, and color is skipped because "" is blank. hasAnyLabel() returns true.

For a freshly constructed alias, like the one the editor creates with new MyProjectAlias(), every label is null. getFilledLabelKeys() is then empty and hasAnyLabel() is false. setLabel("color", "red") followed by getColor() gives "red". getLabel("storeCategory") throws IllegalArgumentException with the message "Unknown label key: storeCategory".

The new static members have to stay out of the three mappings. Gson skips static fields by default, so the JSON shape does not change. The parcel writes only the seven instance fields listed in writeToParcel, and that list stays as it is, so the parcel format is untouched.

For the ORM, the class already has a public static final CREATOR. That does not end up as a column, so the mapper probably ignores static final fields. That should hold for the new constants and the list as well. It is worth checking once against a real table after the change.

The imports grow by java.util.ArrayList, Arrays, Collections and List. All of them are standard library. The class header comment gets a sentence saying labels can also be addressed by key and that LABEL_KEYS follows the parcel order. Nothing else in that comment becomes false. The existing getters and setters, the no-argument constructor Gson relies on, and the Parcel constructor all keep their behaviour. So MyProjectModel's getAlias and the editor controller's getMyProjectAlias keep returning the same objects with the same contents.

A test should pin several things. For every key in LABEL_KEYS, setLabel followed by getLabel round-trips, and the value matches the corresponding named getter. LABEL_KEYS has exactly seven entries in parcel order. Gson serialization of an alias with storeCategory set still emits "store_category". getLabel and setLabel throw for null and for a camelCase key, and isLabelKey returns false for both. getFilledLabelKeys skips null, empty and whitespace-only labels while keeping list order. Finally, a parcel round-trip still restores all seven labels.

@@ -3,7 +3,9 @@
  * table via the Table annotation, and a Parcelable. Fields without SerializedName map to JSON keys
  * of the same name under Gson's default naming, while the annotated ones map snake_case keys. The
  * parcel carries the seven string labels in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. Each label can also be read and written by its JSON key through the KEY_ constants,
+ * which the annotated fields use as their serialized names, and LABEL_KEYS lists every key in that
+ * same parcel order.
  */
 package com.common.base.template.bean;
 
@@ -13,8 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table("project_alias")
 public class MyProjectAlias implements Parcelable {
+    /**
+     * JSON keys of the labels, identical to the names Gson uses for the matching fields.
+     */
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_SPEC = "spec";
+    public static final String KEY_STORE_CATEGORY = "store_category";
+    public static final String KEY_SECONDARY_SCENE = "secondary_scene";
+    public static final String KEY_SECONDARY_INDUSTRY = "secondary_industry";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_COLOR = "color";
+
+    /**
+     * Every label key, in the order the labels are written to a parcel. The id is not a label and
+     * is not listed.
+     */
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SIZE, KEY_SPEC, KEY_STORE_CATEGORY, KEY_SECONDARY_SCENE, KEY_SECONDARY_INDUSTRY,
+            KEY_STYLE, KEY_COLOR));
+
     private int id;
 
     /**
@@ -30,19 +56,19 @@
     /**
      * 经营品类
      */
-    @SerializedName("store_category")
+    @SerializedName(KEY_STORE_CATEGORY)
     private String storeCategory;
 
     /**
      * 二级场景
      */
-    @SerializedName("secondary_scene")
+    @SerializedName(KEY_SECONDARY_SCENE)
     private String secondaryScene;
 
     /**
      * 二级行业
      */
-    @SerializedName("secondary_industry")
+    @SerializedName(KEY_SECONDARY_INDUSTRY)
     private String secondaryIndustry;
 
     /**
@@ -109,6 +135,90 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the given key names one of the labels, that is, whether it is in LABEL_KEYS.
+     */
+    public static boolean isLabelKey(String key) {
+        return LABEL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the label stored under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of LABEL_KEYS
+     */
+    public String getLabel(String key) {
+        if (KEY_SIZE.equals(key)) {
+            return size;
+        }
+        if (KEY_SPEC.equals(key)) {
+            return spec;
+        }
+        if (KEY_STORE_CATEGORY.equals(key)) {
+            return storeCategory;
+        }
+        if (KEY_SECONDARY_SCENE.equals(key)) {
+            return secondaryScene;
+        }
+        if (KEY_SECONDARY_INDUSTRY.equals(key)) {
+            return secondaryIndustry;
+        }
+        if (KEY_STYLE.equals(key)) {
+            return style;
+        }
+        if (KEY_COLOR.equals(key)) {
+            return color;
+        }
+        throw new IllegalArgumentException("Unknown label key: " + key);
+    }
+
+    /**
+     * Stores a label under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of LABEL_KEYS
+     */
+    public void setLabel(String key, String value) {
+        if (KEY_SIZE.equals(key)) {
+            this.size = value;
+        } else if (KEY_SPEC.equals(key)) {
+            this.spec = value;
+        } else if (KEY_STORE_CATEGORY.equals(key)) {
+            this.storeCategory = value;
+        } else if (KEY_SECONDARY_SCENE.equals(key)) {
+            this.secondaryScene = value;
+        } else if (KEY_SECONDARY_INDUSTRY.equals(key)) {
+            this.secondaryIndustry = value;
+        } else if (KEY_STYLE.equals(key)) {
+            this.style = value;
+        } else if (KEY_COLOR.equals(key)) {
+            this.color = value;
+        } else {
+            throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the labels that hold a non-blank value, in LABEL_KEYS order. The returned
+     * list is a new list owned by the caller.
+     */
+    public List<String> getFilledLabelKeys() {
+        List<String> filled = new ArrayList<>();
+        for (String key : LABEL_KEYS) {
+            String value = getLabel(key);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one label holds a non-blank value.
+     */
+    public boolean hasAnyLabel() {
+        return !getFilledLabelKeys().isEmpty();
     }
 
     @Override
@@ -119,7 +229,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must stay identical to the reads in the Parcel constructor, since values are
-        // matched by position, not by name.
+        // matched by position, not by name. LABEL_KEYS lists the labels in this same order.
         dest.writeString(this.size);
         dest.writeString(this.spec);
         dest.writeString(this.storeCategory);
